When the version check or the package lookups go wrong, the update logic fails silently or not at all. An empty or odd server version such as "v2.1" or "2..1" quietly counts as 0 and no update is offered, with no trace in the log. Unreadable package info gets one vague "failed" line. A package manager error while checking whether another app is installed crashes the About screen instead of answering "not installed". The results for normal inputs must not change, but every such failure should leave a log line that says what was wrong.

The version helpers sit on the path that decides whether the main screen forces an update and whether the About screen offers one. Today they work for well-formed input and are silent for everything else, so when an update is not offered there is nothing in the log to show why. I want to keep every result as it is and make each odd case leave a specific message.

In compareAppVersionName, an empty or null server version returns VERSION_OLDER straight away with no log line. The main activity and the About screen both pass the server's getAppVersion() here, so an empty field from the server looks exactly like "you are up to date". I add a warning before that return. The result stays VERSION_OLDER, which the existing tests for "" and null pin.

The quieter problem is the part parsing. leadingNumber returns 0 when a part does not start with a digit, and the loop then compares that 0 as if it were real. For an installed "2.1.3" and a server "v3.0.0", the first part gives s = 0 against l = 2, so the method returns VERSION_OLDER and a new major version is never pushed. The same happens with "2..1", where the middle part is an empty string, and with "   ", which trims to "" and splits into a single empty part. I keep these results, because changing how parts are read would change which updates get forced. Instead, a small helper walks the split parts of each version once, before the loop, and warns about the first part that has no leading digit. The warning names the version, whether it is the server or installed one, the part's position counted from 1 and the part's text. That way "v3.0.0" still gives VERSION_OLDER, but the log says that part 1 "v3" was counted as 0.

The same helper also covers the other silent loss in leadingNumber: it stops after 18 digits, so a longer run of digits is cut short and compared on its first 18 digits only. That is rare, but it is exactly the kind of surprise that is hard to find later, so the helper warns when a part has more than 18 leading digits. I count the digits with its own loop rather than calling leadingNumber, because leadingNumber stops at 18 and cannot tell me whether more digits follow.

I check the installed version with the same helper, not only the server one. A build with an unusual versionName such as "2.1.3-rc" is fine, since the digits lead, but a versionName like "beta" would silently compare as 0.0.0 and make every server version look like a major update. Both cases should leave the same kind of trace.

getAppVersionName folds two different failures into "": getAppPackageInfo returning null, and a PackageInfo without a versionName. The first is logged inside getAppPackageInfo. The second is not logged anywhere, so I split it out and warn with the package name taken from info.packageName. The return value stays "" in both cases, and the About screen still shows an empty version text.

getAppPackageInfo returns null with no message when PBXApplication.getContextEasiio() is null, which most likely means the helpers ran before the application was set up. I add a warning there. Its catch of Exception logs only "getAppPackageInfo failed", which does not tell a missing own package apart from a package manager that failed. getPackageInfo declares only NameNotFoundException, so catching that and RuntimeException separately covers the same ground as catching Exception, and each message can carry the package name. I read the package name inside the try into a local that starts as null, so a failing getPackageName() is still caught as before and the message simply shows null.

isSoftwareInstalled catches only NameNotFoundException. When the package manager fails with a runtime exception, for example when the system service dies during the call, the exception reaches the About screen, which calls this while deciding how to offer the update, and it crashes there. Here I do change observable behaviour on purpose: the method logs the failure with the package name and returns false, the same answer a missing package gets. For the About screen, "cannot tell" and "not installed" lead to the same safe branch, so false is the right answer and not a crash. I do not add logging to the NameNotFoundException branch, because "not installed" is a normal answer and not an error.

I considered making the parser smarter instead, for example by skipping a leading "v". The code suggests it, since leadingNumber already ignores trailing text. But it would change which updates get forced for versions the server may already send, and the server's format is not mine to reinterpret here. Logging keeps the behaviour and shows the data, and a later change can decide on the parsing with that knowledge.

Tests should pin that the existing cases return the same constants, and add a few: "v3.0.0" against "2.1.3" still gives VERSION_OLDER, "2..2" is 2.0.2 because the empty middle part counts as 0 and gives VERSION_OLDER against 2.1.3, and " " gives VERSION_OLDER. A test with a package manager that throws a RuntimeException should show that isSoftwareInstalled returns false and does not throw. Where the log can be captured, the tests can also check that the malformed-part warning names the right position.

@@ -33,7 +33,14 @@
      */
     public static String getAppVersionName() {
         PackageInfo info = getAppPackageInfo();
-        return (info == null || info.versionName == null) ? "" : info.versionName;
+        if (info == null) {
+            return "";
+        }
+        if (info.versionName == null) {
+            MarketLog.w(TAG, "getAppVersionName: package " + info.packageName + " has no versionName");
+            return "";
+        }
+        return info.versionName;
     }
 
     /**
@@ -56,6 +63,7 @@
      */
     public static int compareAppVersionName(String serverVersionName) {
         if (TextUtils.isEmpty(serverVersionName)) {
+            MarketLog.w(TAG, "compareAppVersionName: server sent no version, no update offered");
             return VERSION_OLDER;
         }
         String localVersionName = getAppVersionName();
@@ -65,6 +73,8 @@
         }
         String[] local = localVersionName.trim().split("\\.");
         String[] server = serverVersionName.trim().split("\\.");
+        warnIfMalformed("installed", localVersionName, local);
+        warnIfMalformed("server", serverVersionName, server);
         int count = Math.max(local.length, server.length);
         for (int i = 0; i < count; i++) {
             long l = i < local.length ? leadingNumber(local[i]) : 0;
@@ -88,6 +98,9 @@
         try {
             return context.getPackageManager().getPackageInfo(packageName, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            MarketLog.e(TAG, "isSoftwareInstalled: package manager failed for " + packageName, e);
             return false;
         }
     }
@@ -113,13 +126,43 @@
     private static PackageInfo getAppPackageInfo() {
         Context context = PBXApplication.getContextEasiio();
         if (context == null) {
+            MarketLog.w(TAG, "getAppPackageInfo: application context not ready yet");
             return null;
         }
+        String packageName = null;
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (Exception e) {
-            MarketLog.e(TAG, "getAppPackageInfo failed", e);
+            packageName = context.getPackageName();
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            MarketLog.e(TAG, "getAppPackageInfo: own package " + packageName + " not found", e);
             return null;
+        } catch (RuntimeException e) {
+            MarketLog.e(TAG, "getAppPackageInfo: package manager failed for " + packageName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a warning for the first part of a version name that leadingNumber cannot read fully:
+     * a part without leading digits (e.g. "v3" or the empty part of "2..1") counts as 0, and a
+     * part with more than 18 leading digits is compared on its first 18 digits only.
+     */
+    private static void warnIfMalformed(String which, String versionName, String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            String p = parts[i].trim();
+            int digits = 0;
+            while (digits < p.length() && Character.isDigit(p.charAt(digits))) {
+                digits++;
+            }
+            if (digits == 0) {
+                MarketLog.w(TAG, "compareAppVersionName: " + which + " version \"" + versionName
+                        + "\" has part " + (i + 1) + " \"" + parts[i] + "\" without a number, counted as 0");
+                return;
+            } else if (digits > 18) {
+                MarketLog.w(TAG, "compareAppVersionName: " + which + " version \"" + versionName
+                        + "\" has part " + (i + 1) + " longer than 18 digits, only the first 18 are compared");
+                return;
+            }
         }
     }
 
